The share and WhatsApp actions on the result screen each carry their own copy of the code that turns the captured screenshot into the attached image file, including the file name and the error handling. Any fix to how that file is written has to be made twice and can drift. Both actions should produce the attachment through one shared path. What users see must not change.

When the finger lifts on `share` or on `whatsapp`, `onTouch` captures the view with id `sh` into the `screenshot` field and calls `saveToExternalStorage`. Each branch then repeats the same block. It compresses `screenshot` to JPEG at quality 100 into a `ByteArrayOutputStream`, builds a `File` named `mytattoo.jpg` under `Environment.getExternalStorageDirectory()`, calls `createNewFile`, writes the bytes, closes the stream and prints the stack trace on an `IOException`. After that the branches differ in how they build and start their intent. The two copies match line for line. The only difference is that the share copy has the explanatory comments. That is the weakness: the attachment file's name and how it is written are defined twice.

I am moving that block into one private method that returns the `File`, so each branch gets `f` from a single call. I am deliberately not folding in the capture steps or the `saveToExternalStorage` call. Those lines stay visible in each branch, so the order matters more plainly: the `screenshot` field has to be set before `saveToExternalStorage` runs, because that method compresses the field rather than its argument. The new method also reads the field, so it must be called after the capture, as both branches already do. A helper that took the bitmap as a parameter would look cleaner, but it would sit beside `saveToExternalStorage`, which ignores its parameter, and that mismatch would be confusing. So the new method reads `screenshot` directly, like its neighbour.

Behaviour stays the same in every case I can trace. On a normal tap of `share`, the file at the external storage root is still named `mytattoo.jpg` and holds the same quality-100 JPEG bytes. `Uri.fromFile(f)` still goes into `EXTRA_STREAM` of the chooser intent. On a tap of `whatsapp`, the same file goes to the package-restricted send intent, and the `buttonClickeffect` animation still starts only in that branch and in `rate` and `more`. If the write throws, for example because external storage is not writable, the present code prints the trace and still attaches the file's Uri. The new method prints the trace and still returns `f`, so the intent is sent exactly as before. An existing `mytattoo.jpg` is still kept by `createNewFile` and overwritten by the stream.

The comments have to move with the code. The long explanation of the second copy and of the write-failure behaviour now belongs in the new method's doc comment. The share branch keeps one short line saying that this copy is the attached file. No public name changes. `randInt` and `randomNum` are untouched, so existing tests of `randInt`, such as the range check with 2 and 4 and the exception for 4 and 3, still hold.

A test worth keeping is one that taps either action and checks two things. The file at the storage root must be named `mytattoo.jpg` and be non-empty. The sent intent's `EXTRA_STREAM` must equal `Uri.fromFile` of that path. Run for both branches, this pins down that the two actions still share one attachment.

@@ -136,25 +136,9 @@
 				Intent shareToIntent = new Intent(Intent.ACTION_SEND);
 				shareToIntent.setType("image/*");
 
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				screenshot.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 				// This second copy, at the root of external storage, is the file attached to the
-				// intent. createNewFile leaves an existing file in place, and the stream then
-				// overwrites its contents.
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "mytattoo.jpg");
-				try {
-
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
-				} catch (IOException e) {
-
-					// On a write failure the stack trace is printed, and the intent is still sent
-					// with the file's Uri.
-					e.printStackTrace();
-				}
+				// intent.
+				File f = writeShareImage();
 
 				shareToIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 				shareToIntent.putExtra(Intent.EXTRA_TITLE,
@@ -181,20 +165,7 @@
 				saveToExternalStorage(screenshot);
 				shareArea.invalidate();
 
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				screenshot.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "mytattoo.jpg");
-				try {
-
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
+				File f = writeShareImage();
 
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -212,6 +183,31 @@
 		return true;
 	}
 
+	/**
+	 * Compresses the screenshot field at full JPEG quality and writes it to mytattoo.jpg at the
+	 * root of external storage, the file both share actions attach. createNewFile leaves an
+	 * existing file in place, and the stream then overwrites its contents. On a write failure the
+	 * stack trace is printed and the file is still returned, so the intent is still sent with its
+	 * Uri.
+	 */
+	private File writeShareImage() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		screenshot.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "mytattoo.jpg");
+		try {
+
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			fo.write(bytes.toByteArray());
+			fo.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		return f;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void saveToExternalStorage(Bitmap bitmapImage) {
 		// Compresses the screenshot at full JPEG quality and writes it to image_1.jpg in a Blood
